The prompt that buildPrompt hands to the coding agent leaves out much of what the task record knows. A high-priority task reads like any other. The agent is not told which conversation, sender or Jira project the request came from. Links are dropped for every source except Jira. A due date gives no hint of whether it is overdue or due tomorrow. A task that is already started looks brand new, and an empty details field leaves stray blank lines. The prompt should carry this context so the agent can weigh and scope the work without the user having to restate it.

buildPrompt currently assembles a fixed header of five entries: the "Task from … — requester" line with an optional received time, a blank line, the title, a blank line and the details. It then adds up to three optional blocks, for the quote, the Jira issue link and the due date, and closes with the request to summarise and suggest a reply. Everything else on the record is ignored: priority, sourceLabel, fromAddress, fromDomain, jiraProject, status and sessionId. The app already reads some of these. It shows "Urgent" for high-priority items and works out a project reference per source, so the UI knows more about a task than the agent that is asked to act on it.

The link rule is the clearest gap. The condition `link != null && link.length() != 0 && task.getSourceType() == SourceType.Jira` discards the link for every non-Jira source, and the comment above it says so outright. A chat or mail task that carries a link to a thread or document loses it on the way into the prompt. I want every non-empty link included. Jira keeps the "Issue: " label and other sources get a neutral "Link: " label, so the Jira issue line reads exactly as before.

For source context I follow getProjectRef, which already dispatches on `getSourceType().ordinal()`: ordinals 0, 2 and 3 are the chat-like sources keyed by chatJid with sourceLabel, 1 is the mail-like source keyed by fromAddress, 4 is Jira keyed by jiraProject, 5 has no key, and anything above 5 calls Errors.unexpected. A new private instance helper uses the same switch. It returns "Conversation: <sourceLabel>" for 0, 2 and 3. For 1 it returns "Sender: <fromAddress>", with fromDomain in parentheses when that is non-empty and the address does not already end with "@" plus that domain. For 4 it returns "Jira project: <jiraProject>". Ordinal 5 gives nothing, and the default branch calls Errors.unexpected just as getProjectRef does.

I considered reusing getProjectRef and printing its second element. It does not fit. For mail it pairs the address with itself and never looks at fromDomain. For chats the pair's first element is a jid, which means nothing to the agent. Sharing the ordinal layout and not the Pair keeps both methods honest about what they are for. Reordering SourceType constants was already a hazard for getProjectRef, and now it affects both methods the same way.

Each key in the helper is checked for null and emptiness before use. The deserializing constructor requires sourceLabel, but the direct constructor stores whatever it is given, and fromAddress, fromDomain and jiraProject are optional. A missing key means the line is skipped, never a "Sender: null". When the helper returns an empty list, buildPrompt adds no block at all, so there is no lone blank line.

Priority gets its own block after the title and details: "Priority: high — please treat this as urgent." It appears only when isHighPriority is true, which is the same yv1.c comparison against "high" that the UI uses. I add no line for other values. The field is a raw string, and the only value the code gives meaning to is "high".

The due block currently uses a date-only pattern with no sense of time. I add a package-private static describeDue that takes the due instant, the zone, a now instant and a done flag. It compares calendar dates in that zone with ChronoUnit.DAYS.between and returns "today", "tomorrow", "in N days" up to seven days, "overdue by 1 day" or "overdue by N days" once the date has passed, and null for anything further out. An overdue wording is also suppressed for a task whose status is "done", since "overdue" is misleading there. Comparing dates instead of raw instants matters. A task due at 09:00 today should read "today" at 18:00, not "overdue by 0 days", and ChronoUnit between two LocalDates counts whole calendar days. now is taken once at the top of buildPrompt and passed in, and because zone and now are parameters, a test can fix both. buildPrompt still uses ZoneId.systemDefault() for both, in line with the existing formatters.

To support this I add a public getDue that parses due with no fallback, unlike the other timestamp getters, and an isDone beside isStarted that compares status with "done". The store already tests `task.status == "done"` directly, so the method matches the meaning the app gives that value. The due block now calls getDue, which performs exactly the InstantParser.parse(task.due) the old line did, so "a due that parses to null adds no block" still holds.

Started tasks: when isStarted is true and sessionId is non-empty, the prompt gains a block saying the work was already started in an earlier session and the agent should check what is in place first. I do not print the session id, because it is an internal handle the agent cannot use. Without this block, resuming a task invites the agent to redo work from scratch.

Empty details: the header array ends with `"", task.details`, so a task with empty details produces a blank line followed by an empty line before the next block. Title stays in the header as given. Details move into their own "" + details block, added only when details is non-null and non-empty. The joined output for a task with ordinary details is byte-for-byte the same as today, because the same two entries land in the same positions.

Here are two examples. Take a Jira task (ordinal 4) with jiraProject "ABC", a link, priority "high", details "Fix login" and a due that parses to an instant falling on 1 March in the system zone, built on 4 March with status "todo". Today's prompt has the header, title, details, "Issue: <link>" and "Due: 1 Mar 2024". The new prompt has the same header, title and details, then "Priority: high — please treat this as urgent.", "Jira project: ABC", "Issue: <link>" and "Due: 1 Mar 2024 (overdue by 3 days)", each after a blank line. Now take a chat task (ordinal 0) with sourceLabel "Team room", a link, empty details and status "started" with a sessionId. Today the link is dropped and two empty entries trail the title. With the change there is no details block, then "Conversation: Team room", "Link: <link>", and the earlier-session note.

The closing request is still appended last with the same text, and the quote block is untouched. The only public signature buildPrompt callers see is unchanged. getDue and isDone are new public methods, and no existing name changes. Several comments become false or incomplete and need mending: the class summary, the sourceLabel and per-source field notes, the buildPrompt Javadoc, the header comment that says title and details are inserted as given, the link comment that says non-Jira links are left out, and the due comment.

Tests should pin describeDue at its boundaries with a fixed UTC zone and now: a due the same calendar day gives "today", one day ahead gives "tomorrow", seven days gives "in 7 days", eight gives null, one day past gives "overdue by 1 day", and past with done true gives null. A second check should cover a due just after local midnight in a non-UTC zone, to confirm that the date, not the instant, decides. For buildPrompt, tests should confirm that a Jira task still reads "Issue: ", a chat task gains "Link: ", empty details add no entries, a mail task whose address already ends with "@domain" does not repeat the domain, and a task with ordinary details and none of the new fields set differs only in the due wording.

@@ -4,8 +4,8 @@
  * strings through InstantParser on demand, falling back from receivedAt to createdAt and from
  * doneAt to updatedAt, and resolve the source text to a SourceType whose ordinal picks the project
  * reference. copy rebuilds an item with up to four fields replaced, equals and hashCode both cover
- * every field, and buildPrompt gathers the text fields and parsed dates into a newline-joined
- * request addressed to the requester.
+ * every field, and buildPrompt gathers the text fields, parsed dates, priority, per-source
+ * context and progress into a newline-joined request addressed to the requester.
  */
 package unnamed;
 
@@ -13,8 +13,10 @@
 import com.syvono.devremote.feature.tasks.TaskItem$Companion;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -31,7 +33,8 @@
     public final String details;
     public final String requester;
     /**
-     * Paired with chatJid by getProjectRef for source ordinals 0, 2 and 3.
+     * Paired with chatJid by getProjectRef for source ordinals 0, 2 and 3, and named as the
+     * conversation in the prompt for the same ordinals.
      */
     public final String sourceLabel;
     /**
@@ -62,7 +65,8 @@
     public final Boolean autoDone;
     /**
      * chatJid, fromAddress and jiraProject are the per-source keys getProjectRef returns, and each
-     * is optional in deserialized input.
+     * is optional in deserialized input. fromAddress, fromDomain and jiraProject also feed the
+     * source context block of buildPrompt.
      */
     public final String chatJid;
     public final String fromAddress;
@@ -250,6 +254,14 @@
         return parsed == null ? InstantParser.parse(this.updatedAt) : parsed;
     }
 
+    /**
+     * Parses due on every call like the other timestamp getters; unlike getDoneAt and
+     * getReceivedAt it has no fallback, so a missing or unparseable due gives null.
+     */
+    public final Instant getDue() {
+        return InstantParser.parse(this.due);
+    }
+
     /** Looks the source up by enum name; unknown sources map to {@link SourceType#Other}. */
     public final SourceType getSourceType() {
         String raw = this.source;
@@ -314,6 +326,51 @@
     }
 
     /**
+     * Lines telling the agent where the request came from, chosen by SourceType ordinal in the
+     * same layout as getProjectRef: 0, 2 and 3 name the conversation by sourceLabel, 1 names the
+     * sender by fromAddress with fromDomain added when the address does not already end with it,
+     * and 4 names the Jira project. A missing or empty key adds no line, ordinal 5 gives an empty
+     * list, and an ordinal above 5 reaches Errors.unexpected as in getProjectRef.
+     */
+    private ArrayList sourceContextLines() {
+        ArrayList lines = new ArrayList();
+        switch (getSourceType().ordinal()) {
+            case 0:
+            case 2:
+            case 3:
+                String label = this.sourceLabel;
+                if (label != null && label.length() != 0) {
+                    lines.add("Conversation: ".concat(label));
+                }
+                break;
+            case 1:
+                String address = this.fromAddress;
+                if (address == null || address.length() == 0) {
+                    break;
+                }
+                String domain = this.fromDomain;
+                if (domain != null && domain.length() != 0 && !address.endsWith("@".concat(domain))) {
+                    lines.add("Sender: " + address + " (" + domain + ")");
+                } else {
+                    lines.add("Sender: ".concat(address));
+                }
+                break;
+            case 4:
+                String projectKey = this.jiraProject;
+                if (projectKey != null && projectKey.length() != 0) {
+                    lines.add("Jira project: ".concat(projectKey));
+                }
+                break;
+            case 5:
+                break;
+            default:
+                Errors.unexpected();
+                break;
+        }
+        return lines;
+    }
+
+    /**
      * Compares all 26 fields pairwise through yv1.c in declaration order and returns false at the
      * first mismatch; a change to the field list has to be mirrored here and in hashCode.
      */
@@ -412,6 +469,14 @@
 
     public final boolean isStarted() {
         return yv1.c(this.status, "started");
+    }
+
+    /**
+     * Checks status against the literal "done"; buildPrompt uses it to hold back the overdue
+     * wording for a finished task.
+     */
+    public final boolean isDone() {
+        return yv1.c(this.status, "done");
     }
 
     /**
@@ -488,37 +553,93 @@
     }
 
     /**
+     * Describes how the due date relates to now, both taken as calendar dates in zone: "today",
+     * "tomorrow", "in N days" up to seven days ahead, "overdue by 1 day" or "overdue by N days"
+     * once the date has passed, and null when it lies further ahead or when it has passed and the
+     * task is done. Counting whole dates means a task due at 09:00 still reads "today" at 18:00.
+     */
+    static String describeDue(Instant due, ZoneId zone, Instant now, boolean done) {
+        LocalDate dueDate = due.atZone(zone).toLocalDate();
+        LocalDate today = now.atZone(zone).toLocalDate();
+        long days = ChronoUnit.DAYS.between(today, dueDate);
+        if (days < 0) {
+            if (done) {
+                return null;
+            }
+            long late = -days;
+            return late == 1 ? "overdue by 1 day" : "overdue by " + late + " days";
+        }
+        if (days == 0) {
+            return "today";
+        }
+        if (days == 1) {
+            return "tomorrow";
+        }
+        if (days <= 7) {
+            return "in " + days + " days";
+        }
+        return null;
+    }
+
+    /**
      * Builds the prompt as a list of lines joined with "\n": a header with the source label and
-     * requester, then title and details each after a blank line, then optional quote, issue and
-     * due blocks, and last the request to report back to the requester. Both formatters use the
-     * system default zone and, through ofPattern, the default locale, so the same task prints
-     * differently on devices set up otherwise.
+     * requester, then the title and, when it is non-empty, the details, each after a blank line.
+     * Optional blocks follow for high priority, where the request came from, the quote, a link,
+     * the due date and a task already started in an earlier session, and last the request to
+     * report back to the requester. Both formatters use the system default zone and, through
+     * ofPattern, the default locale, so the same task prints differently on devices set up
+     * otherwise; the relative due wording counts calendar days in that same zone.
      */
     public static final String buildPrompt(TaskItem task) {
         ZoneId zone = ZoneId.systemDefault();
+        Instant now = Instant.now();
         String link = task.link;
         String quote = task.quote;
+        String details = task.details;
         SourceType sourceType = task.getSourceType();
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm").withZone(zone);
         Instant receivedAt = task.getReceivedAt();
         // The received time is appended only when getReceivedAt is non-null; otherwise the header
-        // ends right after the requester. Title and details are inserted as given.
-        ArrayList lines = Capacity.toArrayList(new String[]{"Task from " + sourceType.label + " \u2014 " + task.requester + (receivedAt != null ? PathBuilderKt.joinWith(", ", formatter.format(receivedAt)) : "") + ":", "", task.title, "", task.details});
+        // ends right after the requester. The title is inserted as given; details get their own
+        // block only when non-empty, so an empty details adds no blank lines.
+        ArrayList lines = Capacity.toArrayList(new String[]{"Task from " + sourceType.label + " \u2014 " + task.requester + (receivedAt != null ? PathBuilderKt.joinWith(", ", formatter.format(receivedAt)) : "") + ":", "", task.title});
+        if (details != null && details.length() != 0) {
+            ListOps.addAll(lines, Capacity.toList(new String[]{"", details}));
+        }
+        // Only "high" is called out, matching isHighPriority; other priority values add nothing.
+        if (task.isHighPriority()) {
+            ListOps.addAll(lines, Capacity.toList(new String[]{"", "Priority: high \u2014 please treat this as urgent."}));
+        }
+        // Where the request came from, per source; a source without a usable key adds no block.
+        ArrayList context = task.sourceContextLines();
+        if (!context.isEmpty()) {
+            lines.add("");
+            lines.addAll(context);
+        }
         // A null or empty quote adds nothing; the block starts with "> " and IntParser.replace is
         // given "\n" and "\n> " so the following lines carry the same prefix.
         if (quote != null && quote.length() != 0) {
             ListOps.addAll(lines, Capacity.toList(new String[]{"", "Original message:", "> ".concat(IntParser.replace(quote, "\n", "\n> ", false))}));
         }
-        // The issue link appears only for SourceType.Jira, so a link on any other source is left
-        // out.
-        if (link != null && link.length() != 0 && task.getSourceType() == SourceType.Jira) {
-            ListOps.addAll(lines, Capacity.toList(new String[]{"", "Issue: ".concat(link)}));
-        }
-        // due uses a date-only pattern, unlike the header, which also shows HH:mm; a due that
-        // parses to null adds no block.
-        Instant due = InstantParser.parse(task.due);
+        // A non-empty link is included for every source: SourceType.Jira labels it as the issue,
+        // any other source as a plain link.
+        if (link != null && link.length() != 0) {
+            ListOps.addAll(lines, Capacity.toList(new String[]{"", (sourceType == SourceType.Jira ? "Issue: " : "Link: ").concat(link)}));
+        }
+        // due uses a date-only pattern, unlike the header, which also shows HH:mm, followed by the
+        // describeDue wording in parentheses when there is one; a due that parses to null adds no
+        // block.
+        Instant due = task.getDue();
         if (due != null) {
-            ListOps.addAll(lines, Capacity.toList(new String[]{"", PathBuilderKt.joinWith("Due: ", DateTimeFormatter.ofPattern("d MMM yyyy").withZone(zone).format(due))}));
+            String dueText = PathBuilderKt.joinWith("Due: ", DateTimeFormatter.ofPattern("d MMM yyyy").withZone(zone).format(due));
+            String relative = describeDue(due, zone, now, task.isDone());
+            ListOps.addAll(lines, Capacity.toList(new String[]{"", relative != null ? dueText + " (" + relative + ")" : dueText}));
+        }
+        // A started task with a session behind it is flagged so the agent checks existing work
+        // first; the session id itself is not printed.
+        String sessionId = task.sessionId;
+        if (task.isStarted() && sessionId != null && sessionId.length() != 0) {
+            ListOps.addAll(lines, Capacity.toList(new String[]{"", "Work on this task was already started in an earlier session; check what is already in place before changing more."}));
         }
         // Appended last so the request closes the prompt; as with each block above, the leading
         // empty string becomes a blank line when joined.
